Tapping a suggested user sends a follow request and drops the row at once, but nothing records what happens next. A response with an error status is read and thrown away, and a network failure is ignored completely. A missing stored token, or a tap whose bound position no longer matches the list, also goes unnoticed until something crashes. We want the adapter to leave a clear trail in the device log. That trail should cover which user was tapped, whether the request went out, and how it ended. It should also cover any row removal at a suspicious position. Nothing the user sees should change.

Today the adapter does three things when a row is tapped. It copies the row's username into the shared `username` field, calls `follow()`, and removes the row by the position `i` captured when the row was bound. `follow()` builds two form parts from `token` and `username` and enqueues the call. Its `onResponse` calls `response.isSuccessful()` and discards the result, and its `onFailure` body is empty. Once a request leaves, the app has no record of it. A 401 from an expired token, a 500 from the server and a dropped connection all look identical: the row vanishes and nothing else happens.

That silence is the main gap, and it follows from the design the class comment describes. The list is updated optimistically, so the only evidence of a failed follow is server-side. A maintainer chasing "I followed someone and it didn't stick" currently has nothing on the device to look at. The fix is logging under a single `TAG` constant with `android.util.Log`, the platform's standard facility. That needs one new import and one static field.

The callbacks are where the outcome becomes known, so they get the most attention. A successful response is logged at debug level with the HTTP code. An unsuccessful one is logged as a warning with `response.code()` and `response.message()`. The warning also notes that the row has already been removed, because that is the part that surprises someone reading the log. In `onFailure` I log the throwable at error level, so the stack trace shows up. The one exception is `call.isCanceled()`, which gets a plain warning, since a cancellation is not a fault worth a stack trace.

There is a subtlety in naming the user inside those callbacks. `username` is a shared field that every tap overwrites. If two rows are tapped in quick succession, the first request's callback would read the second user's name from the field. So `follow()` copies the field into a final local, `requestedUsername`, before enqueuing, and every log line in the callbacks uses that local. The request body still uses the field exactly as today, so the bytes sent to the server do not change. The class comment about the shared field stays true. I extend it to say the outcome is only logged and that `follow()` captures the name for its own messages.

The second gap is bad input reaching `follow()`. `RequestBody.create` is given `token` and `username` directly. If either is null, building the body probably throws before anything is enqueued, and nothing says why. I don't want to change that behaviour, because turning a crash into a silent skip is not what this task asks for. Instead, `follow()` logs an error just before the call. The message says whether the token is present and which username was passed. It never prints the token itself, because that is a credential and must stay out of logs. On the same theme, `onCreateViewHolder` reads the token each time it creates a holder. I add a warning when that read yields null or an empty string, so a logged-out state shows up when the list is built, not on the first tap. This fires once per created holder, which is only a handful per screen. That is acceptable noise for a state that should not occur.

The third gap is the bound position. The listener closes over `i`, and the comment says the position stays fresh because `removeItem` calls `notifyDataSetChanged`. That holds once the rebind has happened, but the rebind runs on a later layout pass, probably not synchronously. A second tap before that pass still carries the old `i`. I could log `holder.getAdapterPosition()`, but that means making the holder parameter final. A more direct check uses what the listener already has: `msgList.indexOf(data)` gives where this user sits in the list right now. The click handler logs the tap with the bound position, the current index and the username. It adds a warning when the two differ, and the warning also covers an index of -1, meaning the user is no longer in the list.

`removeItem` gets matching diagnostics. Before removing, it reads the list size. If `position` is negative or not less than the size, it logs an error naming both numbers. It then still calls `msgList.remove(position)`, so the same `IndexOutOfBoundsException` is thrown as before. After a successful removal it logs the removed index and how many rows remain. The doc comment says an out-of-range position throws, and I extend it to say the position is logged first. One small shift: with a null `msgList`, the `NullPointerException` now comes from `size()` one line earlier than from `remove`. The exception type is the same, and callers only use `removeItem` through the click handler.

`data()` is the only entry point that the activity uses to feed the adapter. A log there ties everything else to the list that was actually shown. It logs the number of suggested users it received, or a warning when the list is null. A null list is already tolerated, since `getItemCount` returns 0 for it, so a warning rather than an error fits.

Here is how a normal failure looks before and after. Take a list of three users where the middle row, username "alice", is tapped, and the server answers 500. Today, "alice" disappears and the log is empty. With the change, the log shows the following, in order:
- a debug line for the tap, with bound position 1, current index 1 and username alice;
- a debug line that the follow request for alice is being sent;
- a debug line that row 1 was removed and 2 rows remain;
- later, a warning that the follow request for alice failed with HTTP 500 and the server's message, noting the row was already removed.

The removal line comes before the response line because the call is asynchronous.

Now the stale-position case. The list is [a, b, c]. Row b (bound `i` = 1) is tapped, and before the layout pass the row for c (still bound with `i` = 2) is tapped. Today that second tap sends a follow for c and then calls `removeItem(2)` on a two-element list, which throws with no explanation. With the change, the tap logs bound position 2 against current index 1 and warns that they differ. `follow()` logs the send for c. `removeItem` logs that 2 is outside the list of 2 rows, and then the same exception is thrown. The crash is unchanged, but the log now explains it.

Everything else stays as it is. The request body uses the same two parts in the same order, no callback touches the list, and the visible rows are the same. The activity still constructs the adapter with a context and calls `data(lists)`, and neither signature changes. Nothing is logged above error level, and no secret value appears in any message.

For tests, a unit test with a mocked call could check two things. First, an unsuccessful `Response` leads to a warning that carries the captured username even when the `username` field has since been overwritten. Second, `removeItem` with a position equal to the list size still throws `IndexOutOfBoundsException` after logging. A further check should confirm that the token string never appears in any logged message.

@@ -1,13 +1,15 @@
 /*
  * Shows suggested users as rows with a first name and avatar, and turns a tap on a row into a
  * follow request for that user. The tapped row is removed from the list at once, without waiting
- * for the server, and the request's outcome does not change the list. The username passes from the
- * click handler to follow() through a shared field, so it must be set before follow() runs.
+ * for the server, and the request's outcome is only logged; it does not change the list. The
+ * username passes from the click handler to follow() through a shared field, so it must be set
+ * before follow() runs; follow() captures it at call time so that its log lines name the right user.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import retrofit2.Response;
 
 public class FavoritAdapter extends RecyclerView.Adapter<FavoritAdapter.Holder> {
+    private static final String TAG = "FavoritAdapter";
     private final Context context;
     private List<DatumRandom> msgList;
     /**
@@ -51,6 +54,11 @@
     }
 
     public void data(List<DatumRandom> serieslist) {
+        if (serieslist == null) {
+            Log.w(TAG, "data() received a null list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "data() received " + serieslist.size() + " suggested users");
+        }
         this.msgList = serieslist;
         notifyDataSetChanged();
     }
@@ -59,6 +67,9 @@
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         FavrowBinding categoryCustomLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.favrow, viewGroup, false);
         this.token = SaveSharedPreference.getToken(context);
+        if (this.token == null || this.token.isEmpty()) {
+            Log.w(TAG, "Stored token is null or empty; follow requests from this list will lack it");
+        }
         return new Holder(categoryCustomLayoutBinding);
     }
 
@@ -77,6 +88,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 username = data.getUsername();
+                int current = msgList.indexOf(data);
+                Log.d(TAG, "Row tapped: bound position=" + i + ", current index=" + current
+                        + ", username=" + username);
+                if (current != i) {
+                    Log.w(TAG, "Bound position " + i + " differs from current index " + current
+                            + " for " + username + "; the wrong row may be removed");
+                }
                 follow();
                 // Uses the position captured at bind time. removeItem rebinds every row, so each
                 // listener gets a fresh position after a removal.
@@ -104,9 +122,15 @@
 
     /**
      * Sends the token and the current username as form parts; neither callback changes the list or
-     * any other state.
+     * any other state. Both only log the outcome for the username captured when the request was sent.
      */
     private void follow() {
+        final String requestedUsername = username;
+        if (token == null || requestedUsername == null) {
+            Log.e(TAG, "follow() called with token " + (token == null ? "missing" : "present")
+                    + " and username " + requestedUsername + "; the request will probably fail");
+        }
+        Log.d(TAG, "Sending follow request for " + requestedUsername);
 
         ApiFactory.createService(context, RequestInterface.class).follow
                 ( RequestBody.create( MultipartBody.FORM, token ), RequestBody.create( MultipartBody.FORM, username ) )
@@ -115,22 +139,39 @@
                     @Override
                     public void onResponse(Call<followunfollowmodel> call, Response<followunfollowmodel> response) {
 
-                        response.isSuccessful();
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "Follow request for " + requestedUsername + " succeeded with HTTP "
+                                    + response.code());
+                        } else {
+                            Log.w(TAG, "Follow request for " + requestedUsername + " failed with HTTP "
+                                    + response.code() + " " + response.message()
+                                    + "; the row was already removed");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<followunfollowmodel> call, Throwable t) {
 
+                        if (call.isCanceled()) {
+                            Log.w(TAG, "Follow request for " + requestedUsername + " was canceled");
+                        } else {
+                            Log.e(TAG, "Follow request for " + requestedUsername + " could not be sent", t);
+                        }
                     }
                 });
     }
 
     /**
      * Removes by position and redraws all rows, not only the removed one; a position outside the
-     * list throws IndexOutOfBoundsException.
+     * list is logged and then throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
+        int size = msgList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeItem(" + position + ") is outside the list of " + size + " rows");
+        }
         msgList.remove(position);
+        Log.d(TAG, "Removed row " + position + "; " + msgList.size() + " rows remain");
         notifyDataSetChanged();
     }
 }
